When the barcode scanner is open in the array builder, pressing back asks whether the user wants to exit. Someone who only wants to abandon the scan can either leave the whole builder or dismiss the question and remain in the scanner.

Back, from the system or the toolbar icon, should close an open scanner, give the builder page its full height again and stop that scan, without asking anything and without sending a code to the page. When no scanner is open, back should ask for confirmation as it does today. Finishing a scan should also work as before.

At present onBackPressed has one behaviour: it fetches the are_you_sure_want_to_exit text and shows a confirmation. It never considers whether the scanner is on screen. Yet scanBegin has by then made barcodeScannerContainer visible and given it most of the space, so a user who presses back there most likely means to leave the scanner. The toolbar's back icon goes through the same method, so it has the same problem and gets the same remedy.

The scanner panel is collapsed today in two places, onResult and scanComplete. Both set the WebView weight to 1.0f, set the container weight to 0.0f and make the container GONE. The first needs a scanned code and the second needs the page to call it, so neither gives the user a direct way to cancel. Back is the natural third way to close the panel, and it needs exactly the same layout work.

Writing that block out a third time would be a poor choice, because the copies already have to agree with each other and with the opening layout in scanBegin. I put the layout work in one private method, updateScannerLayout, which takes whether the scanner is open. It sets both weights and the visibility, and it also records the state. All four paths then go through it, so the recorded state cannot drift from what is on screen.

For the state itself I considered reading the container's visibility in onBackPressed. That depends on how the layout file declares the container initially. If it starts out visible with no weight, the first back press on a fresh page would close a scanner that was never opened, and the user would see nothing happen. A boolean, isScannerOpen, that starts as false and changes only together with the layout avoids that dependency.

Collapsing the panel is not enough for a cancel. The fragment would still be attached behind a GONE container, and it could probably go on reading codes and call onResult, which passes whatever it gets to ArrayBuilder.scan. A user who has backed out must not have a code turn up in the page afterwards. So the back path also looks up the fragment in R.id.barcodeScannerContainer and removes it. I leave this removal out of onResult and scanComplete, because neither of them removes the fragment today and the fragment may do its own clean-up after a successful scan.

I remove the fragment with commitAllowingStateLoss. A click can occasionally be handled after the activity state is saved, and a plain commit would throw in that case. Losing the removal of a cancelled scanner is a much smaller harm than a crash. I do not delegate to super.onBackPressed and rely on the fragment back stack, because that depends on how Utility.addFragment uses its two boolean arguments, and with an empty stack the default handling would finish the activity without the confirmation.

Take a user who opens the scanner and presses back. Under the present code the weights stay at 0.3f and 0.7f and the exit question appears; confirming it finishes the activity, and declining it leaves the scanner where it was. With the new code the weights become 1.0f and 0.0f, the container becomes GONE, the fragment is removed and no question appears. A second back press finds isScannerOpen false and shows the confirmation.

Now take a scan that succeeds with the code AB12. Before and after the change, onResult gives the WebView weight 1.0f, hides the container and then runs the script with that code. The only new effect is that isScannerOpen becomes false, so the next back press asks about exiting instead of trying to close a scanner that has gone. The same holds when the page ends the scan through scanComplete.

Threading needs some care, since the script interface methods post their layout work through runOnUiThread. I keep those wrappers and call updateScannerLayout inside them, and onBackPressed already runs on the UI thread, so the boolean is only touched there and needs no synchronisation. In scanBegin the container now becomes visible after the weights are set instead of before, but all of it happens in the same UI task, so the user sees no difference. One thing still has to be checked: whether the builder page keeps a waiting state of its own after scanBegin. The page is not told about the cancel, because I know of no call on its side that I could safely use for it.

A test should open the scanner through scanBegin, press back, and assert the two weights, the GONE container, the absence of a scanner fragment once pending transactions have run, and that the activity is not finishing. It should then press back again and expect the confirmation. Further cases should check that back asks for confirmation on a fresh page, after onResult and after scanComplete, and that a scanner can be opened again after a cancel. Other parts of the program start this activity with a plain Intent or call showError on it, and neither is affected.

@@ -89,6 +89,11 @@
      * only on results that carry it.
      */
     val FILECHOOSER_RESULTCODE = 1
+    /**
+     * True while the scanner container shares the screen with the WebView. Only
+     * updateScannerLayout changes it, on the UI thread.
+     */
+    private var isScannerOpen = false
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // On API level 24 and lower, the night-mode bits are cleared from the override's uiMode
@@ -225,11 +230,41 @@
     }
 
     /**
-     * Asks for confirmation before leaving; the toolbar's back icon also routes here. Confirming
-     * hides the array builder progress dialog and finishes the activity, while the other button
-     * only dismisses the dialog.
+     * Shows the scanner container next to the WebView, or hides it and gives the WebView the full
+     * height back. Must be called on the UI thread.
+     */
+    private fun updateScannerLayout(open: Boolean) {
+        isScannerOpen = open
+        val webView = findViewById<WebView>(R.id.webView)
+        val scannerContainer = findViewById<FrameLayout>(R.id.barcodeScannerContainer)
+
+        // While scanning, the LinearLayout's space is shared 3 to 7 between the WebView and the
+        // scanner container.
+        var param = webView.layoutParams as LinearLayout.LayoutParams
+        param.weight = if (open) 0.3f else 1.0f
+        webView.layoutParams = param
+
+        param = scannerContainer.layoutParams as LinearLayout.LayoutParams
+        param.weight = if (open) 0.7f else 0.0f
+        scannerContainer.layoutParams = param
+        scannerContainer.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the scanner if it is open. Otherwise asks for confirmation before leaving; the
+     * toolbar's back icon also routes here. Confirming hides the array builder progress dialog and
+     * finishes the activity, while the other button only dismisses the dialog.
      */
     override fun onBackPressed() {
+        if (isScannerOpen) {
+            updateScannerLayout(false)
+            // The fragment is removed as well, so a cancelled scan cannot deliver a code later.
+            supportFragmentManager.findFragmentById(R.id.barcodeScannerContainer)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+            return
+        }
+
         val message = getString(R.string.are_you_sure_want_to_exit)
 
         Utility.displayConfirmation(this, message,
@@ -427,14 +462,7 @@
      */
     override fun onResult(code: String?) {
         runOnUiThread {
-            var param = findViewById<WebView>(R.id.webView).layoutParams as LinearLayout.LayoutParams
-            param.weight = 1.0f
-            findViewById<WebView>(R.id.webView).layoutParams = param
-
-            param = findViewById<FrameLayout>(R.id.barcodeScannerContainer).layoutParams as LinearLayout.LayoutParams
-            param.weight = 0.0f
-            findViewById<FrameLayout>(R.id.barcodeScannerContainer).layoutParams = param
-            findViewById<FrameLayout>(R.id.barcodeScannerContainer).visibility = View.GONE
+            updateScannerLayout(false)
         }
         // The scanned code is passed as an escaped JavaScript string literal
         val script = "ArrayBuilder.scan(${JSONObject.quote(code.toString())});"
@@ -477,16 +505,8 @@
         @JavascriptInterface
         fun scanBegin() {
             runOnUiThread {
-                findViewById<FrameLayout>(R.id.barcodeScannerContainer).visibility = View.VISIBLE
-                var param = findViewById<WebView>(R.id.webView).layoutParams as LinearLayout.LayoutParams
-                // The LinearLayout's space is shared 3 to 7 between the WebView and the scanner
-                // container. The scan fragment is then added into that container with scale
-                // animations.
-                param.weight = 0.3f
-                findViewById<WebView>(R.id.webView).layoutParams = param
-                param = findViewById<FrameLayout>(R.id.barcodeScannerContainer).layoutParams as LinearLayout.LayoutParams
-                param.weight = 0.7f
-                findViewById<FrameLayout>(R.id.barcodeScannerContainer).layoutParams = param
+                updateScannerLayout(true)
+                // The scan fragment is added into the scanner container with scale animations.
                 Utility.addFragment(this@ArrayBuilderActivity, EnterSerialNumberAndScanFragment(), R.id.barcodeScannerContainer, R.anim.scale_up,
                         R.anim.scale_down, true, false)
             }
@@ -495,14 +515,7 @@
         @JavascriptInterface
         fun scanComplete() {
             runOnUiThread {
-                var param = findViewById<WebView>(R.id.webView).layoutParams as LinearLayout.LayoutParams
-                param.weight = 1.0f
-                findViewById<WebView>(R.id.webView).layoutParams = param
-
-                param = findViewById<FrameLayout>(R.id.barcodeScannerContainer).layoutParams as LinearLayout.LayoutParams
-                param.weight = 0.0f
-                findViewById<FrameLayout>(R.id.barcodeScannerContainer).layoutParams = param
-                findViewById<FrameLayout>(R.id.barcodeScannerContainer).visibility = View.GONE
+                updateScannerLayout(false)
             }
         }
     }
